The app test lets some checks pass on results that are not their own. A message that posts two notifications looks the same as one that posts a single notification. A toast shown for one message still counts while the next is checked, so nothing notices a message that gives both a toast and a notification. The location test never shows that the good fix was stored by the callback and not left over from before. Each check should rest only on what its own message or location caused, and unexpected extra notifications or toasts should fail the test.

The header comment promises that each check sees only its own result, but `deliver()` keeps that promise only for earlier notifications. It calls `cancelAll()`, hands over the message, idles the main looper and returns `getAllNotifications().get(0)` whenever `size()` is not zero. Two things slip through: anything posted beyond the first notification, and every toast, because toasts are never cleared between messages.

Take `message(null, 1)`. If the push handler posted the custom view and also a default notification under another id, `size()` would be 2, the first would come back, and the layout and small icon checks would pass if that first one was the custom view. With the new lines `posted` is 2, `posted <= 1` is false, and the test fails saying that one message posted 2 notifications. With a single notification, `deliver()` still returns it, and with none it still returns null, so the null expectation for the custom text message holds as it does now.

Toasts need the same treatment. The test name describes a choice: a toast, the custom notification, or the default one. After the first message the latest toast is 新的志愿活动上线了, and nothing looks at toasts again. A handler that showed a toast for the other two messages as well would pass today. I clear the recorded toasts in `deliver()` with `ShadowToast.reset()`, right beside `cancelAll()`. The test can then expect a count of 1 after the text message and 0 after each of the other two. Comparing only the latest text would be weaker, since a leftover toast and a repeated one with the same text look alike.

Clearing alone is not quite enough. `deliver()` idles the main looper after handing over the message, so anything still queued from the start of the app would run at that point and be counted against the message. I therefore idle the looper once before clearing too. That brings no new kind of work into the test, because the same queue is drained a moment later anyway; it only settles which side of the clearing the older work falls on.

I considered returning the whole list of notifications from `deliver()` and letting each caller check its size. That spreads one rule over three calls and makes it easy to forget in the next one. The rule that a message posts at most one notification belongs to every delivery, so it sits in the helper, while the toast count differs by message and stays in the test.

The location test has a related gap. It feeds a good location, then a failed one, and only afterwards reads `LocationInfo.getInstance()`. That object is probably shared for the life of the process, so a place stored by an earlier test could still be in it. If it already held 32.04, 118.78 and the matching address, a callback that stored nothing at all would satisfy all three assertions.

I could blank the stored place first, but that would lean on how `LocationInfo` is written to, which is not this test's concern. Two different good locations do the job through the callback itself. The test feeds 32.06, 118.80 and checks it, then feeds 32.04, 118.78 and checks that. With the leftover place above and a dead callback, the first check now fails with 32.04 where 32.06 is expected. No single leftover place can satisfy both checks. The failed result comes last, and the stored place must still be the second one, so keeping the very first fix forever is ruled out as well.

Three reads repeated three times would bury the point, so a small private assertion compares latitude, longitude and address, with the zero tolerance used today. One thing still has to be checked: that the app's listener keeps accepting locations after a first good one. It probably does, since the test already sends a second result through the same client. The header comment also has to change, because it speaks of the first notification posted and of one good location.

@@ -1,14 +1,15 @@
 /*
  * Tests the application's push message handling and its location callback on a started app.
- * deliver() clears earlier notifications and returns the first one posted for a message, so each
- * check sees only its own result. The location test feeds a good location and then a failed one
- * through the app's location client, and expects the stored values to remain those of the good
- * one.
+ * deliver() clears earlier notifications and toasts and fails when one message posts more than one
+ * notification, so each check sees only its own result. The location test feeds two good locations
+ * and then a failed one through the app's location client, and expects the stored values to follow
+ * the good ones and then to remain those of the second.
  */
 package com.ralvelix.volunteercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,14 +55,22 @@
 		return msg;
 	}
 
-	/** Hands the message to the push service and returns the notification it posted, if any. */
+	/**
+	 * Hands the message to the push service and returns the notification it posted, if any. Fails
+	 * when there is more than one. Afterwards ShadowToast knows only the toasts of this message.
+	 */
 	private Notification deliver(UMessage msg) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		// Work still queued from before must run now, or its results would count for this message.
+		shadowOf(Looper.getMainLooper()).idle();
 		manager.cancelAll();
+		ShadowToast.reset();
 		PushAgent.getInstance(app).deliver(app, msg);
 		shadowOf(Looper.getMainLooper()).idle();
+		int posted = shadowOf(manager).size();
+		assertTrue("one message posted " + posted + " notifications", posted <= 1);
 		// Null when the handler posted nothing, as for a message shown only as a toast.
-		return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+		return posted == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -69,8 +78,11 @@
 		// A message with custom text gives a toast of that text and no notification.
 		assertEquals(null, deliver(message("新的志愿活动上线了", 0)));
 		assertEquals("新的志愿活动上线了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
+		// The other messages give a notification and no toast.
 		Notification custom = deliver(message(null, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
 		assertNotNull("Android refuses a notification without a small icon", custom.getSmallIcon());
 
@@ -78,21 +90,33 @@
 		// With the voice setting off, the default notification is expected to vibrate only.
 		prefs.setVoicePoint(false);
 		Notification plain = deliver(message(null, 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("活动提醒", plain.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Notification.DEFAULT_VIBRATE, plain.defaults);
 	}
 
 	@Test
 	public void aFailedLocationRequestKeepsTheLastFix() {
+		// A place stored earlier may still be there. It cannot match both of these fixes, so the
+		// two checks show that the callback stores what it is given.
+		VolunteerCenterApp.getApp().mLocationClient.onLocation(new BDLocation(32.06, 118.80, "南京市鼓楼区北京西路2号"));
+		assertStoredPlace(32.06, 118.80, "南京市鼓楼区北京西路2号");
 		VolunteerCenterApp.getApp().mLocationClient.onLocation(new BDLocation(32.04, 118.78, "南京市玄武区中山路1号"));
+		assertStoredPlace(32.04, 118.78, "南京市玄武区中山路1号");
+
 		// The failed result is marked only by its network-exception location type and carries no
 		// address.
 		BDLocation failed = new BDLocation(4.9E-324, 4.9E-324, null);
 		failed.setLocType(BDLocation.TypeNetWorkException);
 		VolunteerCenterApp.getApp().mLocationClient.onLocation(failed);
 
-		assertEquals(32.04, LocationInfo.getInstance().getLatitude(), 0);
-		assertEquals(118.78, LocationInfo.getInstance().getLongitude(), 0);
-		assertEquals("南京市玄武区中山路1号", LocationInfo.getInstance().getAddress());
+		assertStoredPlace(32.04, 118.78, "南京市玄武区中山路1号");
+	}
+
+	/** Compares all three stored values with the fix they should come from. */
+	private static void assertStoredPlace(double latitude, double longitude, String address) {
+		assertEquals(latitude, LocationInfo.getInstance().getLatitude(), 0);
+		assertEquals(longitude, LocationInfo.getInstance().getLongitude(), 0);
+		assertEquals(address, LocationInfo.getInstance().getAddress());
 	}
 }
